When a test looks up a place through the phone's stand-in geocoder and gets an empty list, nothing tells why. The location may be just outside the range, the name may be spelt differently from the seed's, or the limit may be too small. A place put on the map without a latitude or longitude is accepted silently and only breaks a later lookup. We want the geocoder to say in the Android log what each lookup was asked, what it found and, on a miss, what came closest or was available. Lookup answers must stay as they are.

Both lookups answer with a bare list. getFromLocation keeps a place when its latitude and its longitude each differ from the asked ones by less than 0.01, and getFromLocationName keeps a locality when the trimmed name equals its description or its name, ignoring case. When nothing qualifies, the caller gets an empty list, which is a legitimate answer. A test that expected an address therefore probably fails some way further on, in whatever the app does with the missing address, and the reason for the miss has been lost by then.

Several quite different causes collapse into that one empty list. The coordinates can be slightly outside the 0.01 bound, latitude and longitude can be swapped, the expected place may never have been put on the map, a name can have a different spelling, or maxResults can be zero. I want one log line per completed lookup that tells these apart, so it has to carry the arguments as received and the size of what was searched, not only the number of hits.

For a location that misses, the most useful fact is the closest known place. I measure closeness by the larger of the two coordinate differences, because the existing condition tests each difference separately. A straight-line distance could pick a place that is further from passing that condition than another. I also print the two differences themselves, unrounded: a value rounded to 0.01 would hide whether a place sits just inside or just outside a strict comparison.

Take a map with a single place at 12.5, 77.5 and no localities, asked for 12.75, 77.5 with a limit of 1. Under the present lines the answer is an empty list and nothing else. Under the new ones the answer is still empty, but the log says that 0 of 1 places matched, that 1 was put on the map, and that the nearest is that address, off by 0.25 in latitude and 0.0 in longitude. The reader sees at once which coordinate is wrong.

For names there is no sensible notion of nearest without inventing fuzzy matching, so on a miss I list what each locality answers to, its name and its description. With one locality named Foo and described as Foo, Bar, the query "Fo" returns an empty list today and still will, but the log shows the quoted query next to "Foo / Foo, Bar". The quotes matter little for stray spaces at the ends, which are trimmed before comparison, but they make an empty or inner-spaced name readable. The list appears only on a miss, so successful lookups stay at one short line.

PhoneGeocoder.place has a separate gap. It adds whatever address it is given, and Address throws IllegalStateException from getLatitude or getLongitude when the value was never set. The location loop calls those getters, so the failure surfaces in a later lookup, away from the code that placed the address. I warn at the moment of placing and still add the address. Rejecting it there would be stricter, but it would change what callers such as AppHost and HomeTest can do, and this work is only about diagnostics. The one difference is for a null address, which now fails in place itself; that was never a usable place.

The diagnostics must not introduce failures of their own. With maxResults at 0 the condition stops before it reads any coordinate, so a place without coordinates does no harm today. My search for the nearest place runs in that very case, so it skips addresses that lack either coordinate, and it says none when nothing is left to compare. I leave the matching condition itself untouched, including its exception, instead of sharing a helper that would quietly alter it.

I use android.util.Log with a fixed tag because the class already lives among Android types under Robolectric, where log output can be captured or streamed as a test run is configured. Printing to standard output would be noisier and harder to filter. Ordinary lookups go out at debug level and the incomplete address at warning level. Address has a readable toString, so I print it as it is instead of choosing a field that a placed address may not have set.

A test should pin down that the lists returned are the same as before for a hit, a miss and a reached limit. For the log, it is worth checking that a location miss names the closer of two places, that a miss with an incomplete address and a limit of 0 still returns an empty list, and that placing such an address produces a warning. I would not pin the exact wording, since it is there for people to read.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.weldenex.alnenix.server.Store;
 
@@ -17,15 +18,22 @@
  * The host phone's geocoder: it knows the places the host put on its map (place) and the places
  * the stand-in server's Google Places answers from (the seed's localities, by their description or
  * name); it answers a location with those within about a kilometre of it. Robolectric's own
- * geocoder knows none.
+ * geocoder knows none. What each lookup was asked and found goes to the log, and for one that
+ * found nothing also what it could have found, so that a test's missing address can be explained.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
+
+    private static final String TAG = "PhoneGeocoder";
 
     private static final List<Address> PLACES = new CopyOnWriteArrayList<>();
 
     /** Puts a place (with its latitude and longitude) on the phone's map. */
     public static void place(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            Log.w(TAG, "put on the map without a latitude or longitude, a lookup by location may fail on it: "
+                    + address);
+        }
         PLACES.add(address);
     }
 
@@ -47,7 +55,32 @@
                 found.add(place);
             }
         }
+        Log.d(TAG, "location " + latitude + ", " + longitude + ", at most " + maxResults + ": "
+                + found.size() + " of " + known.size() + " places (" + PLACES.size() + " put on the map)"
+                + (found.isEmpty() ? ", nearest is " + nearest(known, latitude, longitude) : ""));
         return found;
+    }
+
+    /**
+     * For the log: the known place closest to the location and how far off it is, by the larger of
+     * its two differences, as each has to be small enough for a match.
+     */
+    private static String nearest(List<Address> known, double latitude, double longitude) {
+        String nearest = "none";
+        double least = Double.MAX_VALUE;
+        for (Address place : known) {
+            if (!place.hasLatitude() || !place.hasLongitude()) {
+                continue;
+            }
+            double latitudeOff = Math.abs(place.getLatitude() - latitude);
+            double longitudeOff = Math.abs(place.getLongitude() - longitude);
+            if (Math.max(latitudeOff, longitudeOff) < least) {
+                least = Math.max(latitudeOff, longitudeOff);
+                nearest = place + ", off by " + latitudeOff + " in latitude and "
+                        + longitudeOff + " in longitude";
+            }
+        }
+        return nearest;
     }
 
     // places by name, as Google Places lists them
@@ -55,12 +88,17 @@
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
         List<Address> found = new ArrayList<>();
+        List<String> known = new ArrayList<>();
         for (Store.Locality l : AppHost.server().store().localities()) {
+            known.add(l.name + " / " + l.description());
             if (found.size() < maxResults && name != null
                     && (name.trim().equalsIgnoreCase(l.description()) || name.trim().equalsIgnoreCase(l.name))) {
                 found.add(address(l));
             }
         }
+        Log.d(TAG, "name \"" + name + "\", at most " + maxResults + ": "
+                + found.size() + " of " + known.size() + " localities"
+                + (found.isEmpty() ? ", known are " + known : ""));
         return found;
     }
 
